The email dialog can only be sent by tapping its send button. The keyboard's action key and a hardware Enter do nothing useful, although the keyboard is already open. Typing is also unforgiving. Spaces around a pasted address reach the check and the caller, and after a rejection the error disappears at the next keystroke even if the address is still wrong.

Please let people send from the keyboard under the same rules as the button, ignore surrounding whitespace, and hand the trimmed address to the caller. After a rejection, keep the error until the address is valid, including after rotation.

The dialog has one way to submit. `setupPositiveClick` fetches the positive button from the shown `AlertDialog` and gives it a click listener, and that listener contains the validation, the result `Intent`, the call to `targetFragment.onActivityResult` and the dismissal. Nothing listens for editor actions on `etEmail`, so neither the soft keyboard's action key nor a hardware Enter can reach that logic. This is awkward because the show listener calls `Util.showKeyboard(etEmail)`, so the user starts with the keyboard open and then has to leave it to tap a button.

The second weakness is whitespace. The click listener passes `etEmail.text` to `Validator.isValidEmail` as it stands and puts `etEmail.text.toString()` into the bundle. A pasted or auto-completed address often carries a trailing space. Depending on how `Validator` treats it, the user either sees an error for an address that looks correct, or the caller receives a string with the space still in it. Neither outcome is useful.

The third weakness is feedback after a failure. The else branch sets `etEmail.error` once. `TextView` drops an error by itself as soon as the text changes, whether or not the new text is better. The user corrects one character, sees the mark vanish, and only learns at the next tap that the address is still wrong.

These three belong together because they all concern what happens between typing and sending. If I add a keyboard path, it has to apply exactly the rules of the button, so the rules must leave the click listener. I therefore split the logic into `submit`, which decides whether to deliver, `updateError`, which validates and sets or clears the mark, and `sendResult`, which builds the `Intent`. The setup function becomes `setupSending`, since it now wires up more than a click.

An alternative is to have the editor action call `performClick` on the positive button. That would give keyboard sending with very little code, but the live check would still need the validation outside the click listener. Another option is to disable the button until the text is valid. I reject it because a disabled button does not explain itself, while the existing `R.string.login_error` text does, and a user who opens the dialog with an empty field should still be able to tap and be told what is wrong.

For the keyboard key I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` in `createDialogView`, next to the line that prefills the stored email. A multi-line field shows a newline key instead of an action, so I also call `setSingleLine()`. The layout probably makes the field single-line already, but the feature should not depend on that. I prefer this to assigning `inputType`, which would overwrite whatever input type the layout chooses. Assigning `imeOptions` does replace any option set in the layout, which still has to be checked there.

Hardware Enter needs some care. `TextView` reports it to the editor action listener with a `KeyEvent`, once on press and again on release if the press was consumed. The soft keyboard's send key arrives with `IME_ACTION_SEND` and normally with no event. The listener recognises both forms, submits unless the event is `ACTION_UP`, and returns true for both halves of the key press. Consuming the release also keeps `TextView` from applying its default Enter handling, such as moving focus.

For whitespace, `enteredEmail` trims the field's text and wraps it in a `SpannableStringBuilder`. The wrapper is deliberate: `trim()` on an `Editable` is typed as a plain `CharSequence`, while the present call gives `Validator.isValidEmail` an `Editable`. With the wrapper the argument keeps that type, whatever parameter type the validator declares. I do not write the trimmed text back into the field, because changing the text under the cursor during the live check would make typing unpleasant. Spaces inside the address are left alone and remain the validator's business.

The live check should not begin too early. Showing an error after the first typed character would scold a user who has simply not finished. A boolean, `inputRejected`, therefore starts as false and becomes true only when `submit` refuses the input. From then on the `TextWatcher` calls `updateError` in `afterTextChanged`. The flag stays true until the dialog is gone, so if the user reaches a valid address and then breaks it again, the mark returns. Setting the error inside the watcher works with `TextView`, because an error set during a text change is not treated as a stale one.

Rotation matters too, since `DialogFragment` builds its dialog again. Without saved state the new instance would hold `inputRejected` as false and the live check would silently stop. I write the flag in `onSaveInstanceState` and read it in `onCreateDialog` before the view is created. The field's text and its current error are view state that the platform restores itself, so I do not store them a second time. The watcher is attached in the show listener, by which time that restoration is done, so it does not react to restored text.

Take a well-formed address of 16 characters followed by one space. Under the present lines the validator gets all 17 characters, and if it accepts them, the bundle holds a 17-character string. Under the new lines both the validator and the bundle get the 16 characters, whether the user taps the button or presses the send key. The field itself still shows the trailing space until the dialog closes.

Now take the text "user@", which the validator presumably rejects. Today a tap shows the error, and typing one more letter removes it although "user@e" is presumably still invalid. With the new lines the tap shows the same error and sets `inputRejected`. After the extra letter `updateError` runs and sets the error again, and it assigns null only when the text passes. If the user types "user@" without ever trying to send, no error appears, just as today.

The contract with callers stays the same apart from the trimming. The fragments that open this dialog pass a title and a key such as `AGREEMENT_EXTRA` or `ADVICE_EXTRA`, together with a request code, and they still get the address under that key with `RESULT_OK`. The order is also kept: the result is delivered first and `dialog.dismiss()` follows. The argument keys do not change, and the new saved-state key belongs only to the dialog.

A test should pin down that the button, `IME_ACTION_SEND` and a hardware Enter each deliver exactly one result for a valid address, and none for an invalid one while the dialog stays open. It should check that surrounding whitespace is absent from the delivered string. For the live check it should cover three cases: no error before the first attempt, an error that survives a change from one invalid text to another, and a cleared error once the text is valid. A last case should recreate the fragment after a rejection and confirm that typing is still checked. The comment at the top of the file says that only the send button checks the input, so it has to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Asks for an email address and hands a valid one back to the target fragment. create puts the
  * title resource and the result key into the arguments, and onCreateDialog reads them back. It
  * inflates the view, prefilled with the stored email and the user-agreement text, and wraps it in
- * an AlertDialog. Once the dialog is shown, the send button checks the input: a valid address goes
- * to targetFragment.onActivityResult with RESULT_OK and the dialog closes, while an invalid one
- * shows an error and the dialog stays open.
+ * an AlertDialog. Once the dialog is shown, the send button, the send key of the soft keyboard and
+ * the hardware Enter key all check the trimmed input: a valid address goes to
+ * targetFragment.onActivityResult with RESULT_OK and the dialog closes, while an invalid one shows
+ * an error, the dialog stays open and the input is checked again on every change.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -16,9 +17,14 @@
 import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,9 +45,15 @@
      */
     var etEmail: EditText? = null
 
+    /**
+     * Set once an attempt to send was refused; from then on the input is checked on every change.
+     */
+    private var inputRejected = false
+
     companion object {
         private const val TITLE_ID = "title_id"
         private const val EXTRA_TITLE = "extra_title"
+        private const val INPUT_REJECTED = "input_rejected"
 
         @JvmStatic
         fun create(@StringRes titleId: Int, extraTitle: String): EmailDialog {
@@ -58,6 +70,7 @@
         // Expects the arguments written by create.
         val titleId = arguments.getInt(TITLE_ID)
         val extraTitle = arguments.getString(EXTRA_TITLE)
+        inputRejected = savedInstanceState?.getBoolean(INPUT_REJECTED) ?: false
         val emailView = createDialogView()
         return onCreateDialog(titleId, extraTitle, emailView)
     }
@@ -66,7 +79,12 @@
         val view = context.inflate(R.layout.dialog_email)
 
         etEmail = view.findViewById<View>(R.id.et_email) as EditText
-        etEmail?.setText(Registry.registry().userSettings.email)
+        etEmail?.apply {
+            // A multi-line field would offer a newline key instead of the send key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setText(Registry.registry().userSettings.email)
+        }
 
         val tvDescription = view.findViewById<View>(R.id.tv_email_description) as TextView
         setUserAgreementText(tvDescription)
@@ -89,7 +107,7 @@
         alertDialog.setOnShowListener {
             // The positive button is only available from getButton after the dialog is shown, so
             // the listener has to be attached here.
-            setupPositiveClick(it, etEmail!!, extraTitle)
+            setupSending(it, etEmail!!, extraTitle)
             Util.showKeyboard(etEmail)
         }
 
@@ -115,24 +133,69 @@
                 }).toSpannableString()
     }
 
-    private fun setupPositiveClick(dialog: DialogInterface, etEmail: EditText, extraTitle: String?) {
+    private fun setupSending(dialog: DialogInterface, etEmail: EditText, extraTitle: String?) {
         val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton.setOnClickListener {
-            if (Validator.isValidEmail(etEmail.text)) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString(extraTitle, etEmail.text.toString())
-                intent.putExtras(bundle)
-                // The result goes straight to the target fragment, so the caller must have set a
-                // target fragment and request code before showing this dialog.
-                targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                dialog.dismiss()
-            } else {
-                // Only the error is set, so the user can correct the input without the dialog
-                // closing.
-                etEmail.error = context.getString(R.string.login_error)
+        positiveButton.setOnClickListener { submit(dialog, etEmail, extraTitle) }
+
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and on release; only the press submits.
+            if (isSend && event?.action != KeyEvent.ACTION_UP) {
+                submit(dialog, etEmail, extraTitle)
             }
-        }
+            isSend
+        }
+
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // TextView drops the error on any change, so it is set again while still invalid.
+                if (inputRejected) {
+                    updateError(etEmail)
+                }
+            }
+        })
+    }
+
+    private fun submit(dialog: DialogInterface, etEmail: EditText, extraTitle: String?) {
+        if (updateError(etEmail)) {
+            sendResult(enteredEmail(etEmail).toString(), extraTitle)
+            dialog.dismiss()
+        } else {
+            // The dialog stays open, so the user can correct the input.
+            inputRejected = true
+        }
+    }
+
+    /**
+     * Shows or clears the error according to the current input and returns whether it is valid.
+     */
+    private fun updateError(etEmail: EditText): Boolean {
+        val isValid = Validator.isValidEmail(enteredEmail(etEmail))
+        etEmail.error = if (isValid) null else context.getString(R.string.login_error)
+        return isValid
+    }
+
+    /** The input without surrounding whitespace; the field itself is left as typed. */
+    private fun enteredEmail(etEmail: EditText): Editable = SpannableStringBuilder(etEmail.text.trim())
+
+    private fun sendResult(email: String, extraTitle: String?) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString(extraTitle, email)
+        intent.putExtras(bundle)
+        // The result goes straight to the target fragment, so the caller must have set a
+        // target fragment and request code before showing this dialog.
+        targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INPUT_REJECTED, inputRejected)
     }
 
     override fun onDestroyView() {
